The click handler is harder to follow than its job requires. In the feedback case the limit of four images is written out twice, once for the cap check and once for the remaining count, and both media picker paths repeat the same launch preparation. The payment case tests a freshly built string for null, which can never matter. Dialog and picker setup sits several levels deep inside the switch. Please simplify it so that each rule is stated once and the handler reads as a short set of decisions. Every click must behave exactly as it does today.

The handler mixes two kinds of code: deciding what a click means, and setting up whatever the decision leads to. The lucky coin case decides on the countdown and then builds, stores and shows a dialog in place. The feedback case decides on the number of images, then on the platform version, then on how many images are left, with the launching code inside all of that. I want the decisions to stay in onClick and the setup to live beside it.

The most concrete weakness is the literal 4 in the feedback case. It appears in the check selectedImages.size() >= 4 and again in 4 - selectedImages.size(). These are one rule in two forms. If someone raises the check to 6 and misses the subtraction, a form with five images passes the check and gets a remaining count of -1, which then goes to a picker. Nothing is wrong today, because the two numbers agree, but nothing makes them agree either.

I therefore give the limit one name, MAX_FEEDBACK_IMAGES, and compute the remaining count before the check. The check then becomes remaining <= 0. For a list size this is the same condition as size >= 4: a size is never negative, so the subtraction cannot overflow, and 4 minus the size reaches zero exactly when the size reaches 4. A constant used in both old expressions would also remove the literal, but it would leave the same comparison spelled two ways, so deriving one from the other is the better step.

The toast resource carries the number in its name, tutor_max_4_pictures_for_one_feedback, and its text probably does too. A Java constant cannot change that, so I say in the constant's comment that the two belong together. I leave the resource reference alone, since the message must not change.

Two examples show that the cap keeps its meaning. With 4 images selected, the present check 4 >= 4 is true and the toast appears; under the new code remaining is 0, 0 <= 0 is true, and the same toast appears. With 2 images selected, the present check is false and the remaining count is 2; the new code computes 2 first, finds it above zero, and passes 2 on to the picker step. One small difference is that the size is now read once rather than twice on that path, which has no effect for an ordinary list.

The second duplication is the call to ActivityLaunchHelper.beforeLaunch. From API 33 on, both the multiple and the single picker path start with it, with the same argument. The older path does not call it, and I must keep it that way. In a separate method, openImagePicker, the older path comes first and returns, after which the preparation stands once ahead of the choice between the two pickers. It still runs before either launch, so the order is unchanged.

I also consider folding the two picker launches into one call, but they differ in more than the count. The multiple picker gets the remaining count with 12 as the last argument, while the single one gets 0 with 14. They are also two different fields on the fragment. Hiding that behind a conditional would save a line and make the difference harder to see, so both calls stay written out with their present arguments. With 3 images selected on API 34, the remaining count is 1 and the single picker is launched with 0 and 14, before and after.

The lucky coin case has no repeated rule, but its setup is dense: a dialog is created, stored on the controller, flagged as shown and displayed, with a comment about the mask in the middle. I give that sequence its own method, showCountdownDialog, and keep its order, including storing the dialog and setting dialogShown before show() runs. The statistics call stays in onClick directly after it, so both outcomes of the countdown check still end with their own logByUrl call, where a reader can compare them.

The threshold itself is untouched. A countdown of 1 still opens the dialog and one of 0 still goes to grabCoin. For 30 the dialog receives 30 together with the same theme argument 0 and mask 2 as now. I pass the countdown as a parameter instead of reading it from the controller again, so that the value tested is also the value displayed, as it is at present.

In the payment case the Editable is checked for null, and that check is real and stays. The second check is on the result of text.toString(). By the contract of CharSequence that call returns a string with the same characters, so it is never null, and the check only suggests a case that does not exist. I drop it and pass the string straight to submit. An empty field gives an empty string, which is submitted today and is still submitted afterwards; I add no emptiness rule.

A wider alternative is to split this listener into one class per view, which would also remove the cast of target. I decide against it here: the constructor and the public type and target fields are probably used from several places, and the pairing of codes and targets is a separate question. Both new methods are private and static, so nothing changes for code that creates the listener.

Tests should pin the boundaries rather than the structure. For feedback I would cover 0, 2, 3 and 4 selected images, below API 33 and from it on, checking which picker opens, with what count, and that the launch preparation happens exactly once on the newer path and not at all on the older one. For the coin, countdowns of 0 and 1 are enough, along with the flag and the stored dialog. For payment, a null Editable submits nothing and an empty one submits an empty string.

@@ -24,6 +24,12 @@
 import com.elmedor.pigeon.usercollect.ui.UserAvatarView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Most images one feedback may carry. The toast resource shown at the cap has the same number
+     * in its name, so the two must change together.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 4;
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 falls through to the avatar
      * branch.
@@ -53,13 +59,7 @@
                     // yet, so a dialog showing the remaining time opens instead; at zero or below,
                     // the grab is requested directly.
                     if (countdownSeconds >= 1L) {
-                        Activity activity = controller.activity;
-                        // Mask 2 replaces the theme argument 0 with the translucent full-screen
-                        // theme while keeping the grab action and the countdown; the dialog is
-                        // stored on the controller so later code can reach it.
-                        LuckyCoinDialog luckyCoinDialog = controller.luckyCoinDialog = new LuckyCoinDialog(activity, 0, new GrabCoinAction(controller), countdownSeconds, 2);
-                        controller.dialogShown = true;
-                        luckyCoinDialog.show();
+                        showCountdownDialog(controller, countdownSeconds);
                         controller.listener.logByUrl("/click/Classroom/BeforeClass/CoinDialog");
                     } else {
                         controller.listener.grabCoin();
@@ -69,25 +69,13 @@
                 return;
             case 1:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-                // Four images is the cap per feedback; at or above it, only a toast is shown.
-                if (feedbackFragment.selectedImages.size() >= 4) {
+                // How many more images may be picked, e.g. 1 already selected leaves 3; when none
+                // are left, only a toast is shown.
+                int remaining = MAX_FEEDBACK_IMAGES - feedbackFragment.selectedImages.size();
+                if (remaining <= 0) {
                     ToastUtils.show(com.bramenia.tutor.module.feedback.R.string.tutor_max_4_pictures_for_one_feedback);
                 } else {
-                    // How many more images may be picked, e.g. 1 already selected leaves 3.
-                    int remaining = 4 - feedbackFragment.selectedImages.size();
-                    // Below API 33, an in-app picker fragment is opened with the remaining count
-                    // and request code 100; from API 33 on, the registered media pickers are used
-                    // instead.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        ImagePickerSupport pickerSupport = ImagePickerSupport.INSTANCE;
-                        feedbackFragment.startFragmentForResult(pickerSupport.getPickerFragmentClass(), pickerSupport.buildPickerArguments(remaining, true), 100);
-                    } else if (remaining > 1) {
-                        ActivityLaunchHelper.beforeLaunch(feedbackFragment.getHostActivity());
-                        feedbackFragment.multipleMediaPicker.b(androidx.activity.result.g.a(androidx.activity.result.contract.d.c.a, remaining, false, null, 12), null);
-                    } else {
-                        ActivityLaunchHelper.beforeLaunch(feedbackFragment.getHostActivity());
-                        feedbackFragment.singleMediaPicker.b(androidx.activity.result.g.a(androidx.activity.result.contract.d.c.a, 0, false, null, 14), null);
-                    }
+                    openImagePicker(feedbackFragment, remaining);
                 }
                 return;
             case 2:
@@ -96,10 +84,7 @@
                 // A null Editable means nothing is submitted; otherwise the text goes to the
                 // payment helper with a callback bound to this dialog.
                 if (text != null) {
-                    String input = text.toString();
-                    if (input != null) {
-                        paytmCustomDialog.paymentHelper.submit(input, new PaytmSubmitCallback(paytmCustomDialog));
-                    }
+                    paytmCustomDialog.paymentHelper.submit(text.toString(), new PaytmSubmitCallback(paytmCustomDialog));
                 }
                 return;
             default:
@@ -112,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialog showing the remaining countdown and stores it on the controller so later
+     * code can reach it.
+     */
+    private static void showCountdownDialog(LuckyCoinViewImpl controller, long countdownSeconds) {
+        Activity activity = controller.activity;
+        // Mask 2 replaces the theme argument 0 with the translucent full-screen theme while
+        // keeping the grab action and the countdown.
+        LuckyCoinDialog luckyCoinDialog = controller.luckyCoinDialog = new LuckyCoinDialog(activity, 0, new GrabCoinAction(controller), countdownSeconds, 2);
+        controller.dialogShown = true;
+        luckyCoinDialog.show();
+    }
+
+    /**
+     * Lets the user pick more images for the feedback; remaining must be at least 1. Below API 33,
+     * an in-app picker fragment is opened with the remaining count and request code 100; from
+     * API 33 on, the registered media pickers are used instead.
+     */
+    private static void openImagePicker(FeedbackFragment feedbackFragment, int remaining) {
+        if (Build.VERSION.SDK_INT < 33) {
+            ImagePickerSupport pickerSupport = ImagePickerSupport.INSTANCE;
+            feedbackFragment.startFragmentForResult(pickerSupport.getPickerFragmentClass(), pickerSupport.buildPickerArguments(remaining, true), 100);
+            return;
+        }
+        ActivityLaunchHelper.beforeLaunch(feedbackFragment.getHostActivity());
+        if (remaining > 1) {
+            feedbackFragment.multipleMediaPicker.b(androidx.activity.result.g.a(androidx.activity.result.contract.d.c.a, remaining, false, null, 12), null);
+        } else {
+            feedbackFragment.singleMediaPicker.b(androidx.activity.result.g.a(androidx.activity.result.contract.d.c.a, 0, false, null, 14), null);
+        }
+    }
 }
